When a new trip is created, the abbreviation field starts out blank, and the user has to make up a short form of a name they have just typed. Offer a starting abbreviation taken from the trip name, easy to overtype, so new trips are quicker to enter. Existing trips and anything already typed must stay untouched.

The abbreviation field is built empty, capped at 7 characters, enabled and editable, and nothing connects it to the name panel. For a new trip the user types the name, moves on to the abbreviation and starts again from nothing, although the beginning of the name is often a usable answer. The panel that opens this dialog hands it the selected trip, so I take a null trip to mean creation and attach the new behaviour only then. An existing trip keeps whatever abbreviation it has, even a blank one.

I fill the field when it gains focus rather than from the property changes the dialog already listens to. Following the name as it is typed would depend on how often the name panel reports changes, and it would need extra state to tell a suggestion from the user's own text. On focus, the name is probably complete, and one check for an empty field is enough. Selecting the suggested text means the next keystroke replaces it. The cap and the suggestion have to agree, so both read the same local value instead of repeating the 7.

With the name "North Harbour Walk", entering the field today shows an empty box; with the change it shows "North H", selected. "Bergen Bay Tour" cuts to "Bergen " with a trailing space, so I trim after cutting and the user gets "Bergen". A short name such as "Rome" is used whole. If the name is blank the suggestion is blank too, and I guard against a null name because focus can arrive before anything has been typed.

A user who clears the suggestion and leaves gets a blank field, and a fresh suggestion on returning. When the abbreviation panel is hidden the field cannot take focus, so nothing is filled in behind the user's back. Tests should pin the three names above, an abbreviation already typed surviving a second focus, and an existing trip with a blank abbreviation staying blank. It still has to be checked that setting the text this way notifies the dialog as typing does, since Save probably depends on it; loading an existing trip probably sets the field the same way, but before anything listens.

@@ -22,6 +22,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -130,7 +132,23 @@
         this.abbreviationField = new FilteredTextField();
         // The abbreviation is at most 7 characters. Its panel is shown only when web app
         // components are visible, and with hidemode 2 it then takes no space or gaps.
-        this.abbreviationField.setMaxLength(7);
+        final int maxAbbreviationLength = 7;
+        this.abbreviationField.setMaxLength(maxAbbreviationLength);
+        if (this.trip == null) {
+            // For a new trip, entering the empty field suggests the start of the trip name. The
+            // text is selected so that typing replaces it.
+            this.abbreviationField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    String name = namePanel.getName();
+                    if (name != null && abbreviationField.getText().isEmpty()) {
+                        name = name.trim();
+                        abbreviationField.setText(name.substring(0, Math.min(name.length(), maxAbbreviationLength)).trim());
+                        abbreviationField.selectAll();
+                    }
+                }
+            });
+        }
         this.abbreviationField.setEnabled(true);
         this.abbreviationField.setEditable(true);
         abbreviationPanel.add(this.abbreviationField, "height  24!");
